After a card refund goes through, the screen is told it succeeded but gets no rows, so a screen that stays open keeps listing items that have just been refunded. The only way to renew the list is to start the lookup again and supply the customer, refund type, service type and process type a second time, which is easy to get out of step with what was first asked. Let the screen ask for its last refund lookup to be repeated as it was, including after a failed lookup. If there has been no lookup yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do now.

When a refund is accepted, the success branch in addRefund calls onLoadedSuccess(null, 2). The view learns that the refund worked and nothing about what is left. The rows it holds came from an earlier prepareRefund, and some of them are now probably spent. Nothing in the presenter helps to renew them, because it keeps only the view, the dialog and the ApiService as fields and forgets what the last lookup asked for.

The fragment starts its lookup with prepareRefund(customer, "2", "C", "1"). To renew the list today it has to repeat that call with all four values. That works, but the knowledge then lives in two places, and if one call later changes its service type the other can silently fetch a different list. The presenter already receives these values, so it is the natural place to remember them.

I will keep the four arguments of the latest lookup in fields and add one public method, reloadRefunds, that passes them back to prepareRefund. Going through prepareRefund matters: the request body, the value 5 given to processPostData and the reporting to the view stay in one place, so a repeated lookup cannot drift from a first one. I considered storing the finished JsonObject instead, but the callback also needs processType for the action code, so I would have to split the method to send a saved body. Keeping the arguments is smaller. It also means the customer's id is read again on each repeat, from the same Customer object.

Another option is to have addRefund start the lookup itself after success. I reject that because it would change what every present caller gets: a second answer would follow action 2, and a view that closes at that point would get a request it never wanted. Leaving the decision to the view keeps the current sequence intact. The fragment holds its presenter as a CardRefundPresenter, so it can reach a method on the class without the shared contract growing.

Where the arguments are remembered needs some care. I do it after the body is built and just before the request goes out. A null customer then fails while the body is being built and never becomes the remembered lookup. Since it happens before the answer arrives, a lookup that ends in onLoadedFailure can be repeated too, which gives the view a retry for free. A newer lookup simply replaces the older one. It also lets a null lastCustomer stand for "no lookup yet", so no separate flag is needed.

Take the fragment's values. After prepareRefund(customer, "2", "C", "1") and an accepted refund, the view has null and action 2, and today that is the end of it. With the new method, a call to reloadRefunds at that point returns true and sends REFUNDTYPE "2" and SERVICETYPE "C" again, and a good answer reaches the view as a fresh list with action 1. On a new presenter with no lookup behind it, reloadRefunds returns false, and neither the dialog nor the service is touched.

The likely place to call it is the view's own handler for action 2. Both callbacks close the dialog before they report, so the repeat can show it again. There is one trap: a lookup made with processType "2" would report its rows as action 2 as well, and a handler that reloads on 2 would then go round without end. The fragment passes "1", so it is safe, but the method's comment should say so. Calling it while another lookup is running just sends a second request, exactly as calling prepareRefund twice does.

A test should pin down that the repeated request carries the same fields and action as the latest lookup, that a failed lookup can be repeated, that addRefund does not disturb what is remembered, and that the method returns false and sends nothing before any lookup. It should also check that addRefund on its own still gives only null and action 2. The opening comment and the one beside the null result should point to the new method, since that is where someone will wonder how to get the rows.

@@ -4,7 +4,8 @@
  * posts the body through ApiService under MessageType.REFUND. Both callbacks close the dialog
  * before they report to the view. prepareRefund turns a positive result into a list of Refund
  * rows, tagged with the action code taken from processType. addRefund reports success with no rows
- * and action 2.
+ * and action 2. reloadRefunds repeats the last lookup made through prepareRefund, so a view that
+ * stays open after a refund can renew its rows.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Refund.CardRefund;
 
@@ -36,6 +37,15 @@
     ApiService apiService;
 
     /**
+     * Arguments of the latest refund lookup, kept for reloadRefunds. lastCustomer is null until
+     * the first lookup is sent.
+     */
+    private Customer lastCustomer;
+    private String lastRefundType;
+    private String lastServiceType;
+    private String lastProcessType;
+
+    /**
      * The fragment must be attached when this runs, because the loading dialog and ApiService are
      * built from its activity and context.
      */
@@ -52,6 +62,13 @@
         jsonObjectReq.addProperty("CUSTID", customer.getId());
         jsonObjectReq.addProperty("REFUNDTYPE", refundType);
         jsonObjectReq.addProperty("SERVICETYPE", serviceType);
+
+        // Remembered once the body is built, so a null customer never gets this far, and before
+        // the answer arrives, so a failed lookup can be repeated as well.
+        lastCustomer = customer;
+        lastRefundType = refundType;
+        lastServiceType = serviceType;
+        lastProcessType = processType;
 
         apiService.processPostData(MessageType.REFUND, jsonObjectReq, 5, new LoadCallback() {
             @Override
@@ -102,6 +119,25 @@
     }
 
     /**
+     * Repeats the latest refund lookup with the same customer, types and action code. The result
+     * reaches the view just as it does for prepareRefund.
+     *
+     * A view may call this from its handler for action 2, after a refund has been accepted. It
+     * must not do so if its lookups use processType "2" themselves, because each reload would
+     * then trigger the next one.
+     *
+     * @return true if the lookup was sent again, false if there has been no lookup to repeat, in
+     * which case nothing is sent and the view is not called
+     */
+    public boolean reloadRefunds() {
+        if (lastCustomer == null) {
+            return false;
+        }
+        prepareRefund(lastCustomer, lastRefundType, lastServiceType, lastProcessType);
+        return true;
+    }
+
+    /**
      * Posts the chosen rows for refund: refNos carries their ids, together with the reason and the
      * refund option.
      */
@@ -125,7 +161,8 @@
                     if (transactionResult.getResult() > 0) {
                         try {
                             // The view receives null data with action 2, so its handler for action
-                            // 2 must not read the list.
+                            // 2 must not read the list. It can call reloadRefunds to get the rows
+                            // that remain.
                             initialView.onLoadedSuccess(null, 2);
 
                         } catch (Exception e) {
